Once a download has started, nothing can stop it. The download methods return nothing and keep no record of what is running, so a screen that closes while a file is still being fetched has to let the transfer finish, using up data and driving progress views nobody is watching. Callers should be able to stop the running downloads of a given URL, whichever of the three entry points started them. A stopped download should end as a failure in the usual way. Existing calls must keep working unchanged, and finished downloads must not be held on to.

Each of the three download methods builds its own OkHttpClient, makes a `Call` from it in a local variable, and enqueues that call with a `FileSaveCallback`. After the method returns, the calling code has no reference to the `Call`. The methods return Unit, so the one object that could stop the transfer is out of reach. Because the client is also local to each method, there is no shared dispatcher through which running calls could be found and cancelled either.

This matters most for the download that drives a `ProgressBar` and a `TextView`. A version update dialog uses it, and an APK can be a long transfer. If the user closes such a dialog at 10 percent, the other 90 percent is still fetched and the interceptor keeps reporting progress to those views. The chapter downloads are smaller, but they start from the same class and have the same gap, so I want one mechanism that covers all three methods.

The smallest alternative is to return the `Call` from each method. That would be source compatible for most callers, but it hands an OkHttp type to dialogs and view models, and each of them would have to store it and drop it at the right time. Sharing one client and searching its dispatcher would also work, but it changes how connections and concurrency limits behave for every download, which is a separate decision. I prefer to let `DownloadUtils` remember its running calls, since it is normally reached as a singleton through `getInstance()`.

The next question is what a caller should use to identify a download. The destination path looks natural for two of the methods, but `downloadToCache` builds its path internally from `appCtx.filesDir`, `"book_cache"`, `folderName` and `fileName`, so its callers do not hold that string. The URL is the one argument that all three methods take and use to build their request. I therefore keep a `ConcurrentHashMap` from `Call` to the URL string exactly as it was passed. Comparing that string avoids depending on how OkHttp normalises a URL, which could otherwise make a valid match fail. With the `Call` as the key, two downloads of the same URL to different paths are both recorded, and `cancelDownload` stops both.

The entries have to disappear again, or the singleton would hold on to every finished call together with its client. I could remove the entry inside a wrapped `onComplete`, but that relies on `FileSaveCallback` invoking it on every path, which I would have to check. OkHttp itself delivers each enqueued call to either `onFailure` or `onResponse`, so a small `Callback` around the existing one is a firmer place for the cleanup. In `onFailure` the entry goes first and the failure is then passed on. In `onResponse` the removal sits in a `finally` after the delegate returns, so it happens even when saving throws.

The order in `onResponse` is deliberate. OkHttp calls it once the headers have arrived, while the body is still to be read, and the delegate probably reads the whole body there. If the entry were removed before delegating, a large file could no longer be cancelled during nearly all of its transfer. Registering the call before it is enqueued matters for a similar reason: a very fast failure could otherwise run its removal before the entry is added, and the entry would then stay for good.

Take two running downloads started with the URL strings "a" and "b", where these letters stand for full addresses. Today both calls live only in locals, and nothing can stop "a". With the map, `runningCalls` holds two entries, and `cancelDownload("a")` cancels the first call and leaves "b" alone. OkHttp then fails the first call, the wrapper drops its entry, and only the entry for "b" remains. `cancelDownload("c")` matches neither entry and does nothing, and so does a second `cancelDownload("a")` once the first call has ended.

There are some limits to accept. Cancellation is a request, so a download whose body has already been read completely can still report success. If the cancellation comes before a response, `onFailure` reaches `FileSaveCallback`, which probably reports false through `onComplete`. If it comes while the body is being read, the read throws, just as it does when the connection drops, and that path should be checked for both the reported result and any partial file. I do not delete files on cancellation, because the destination may already hold something the caller cares about. The existing signatures stay as they are, so the chapter, theme background and update dialog callers compile without changes, and the update dialog can adopt cancellation separately.

A test should use a local server with a slow body. It should start a download, cancel its URL halfway and expect `onComplete` to receive false, while a second download with another URL completes with true. It should also start the same URL twice with different paths and expect one cancellation to stop both. A final case should check that cancelling an unknown or already finished URL has no effect, and that the map is empty after a success, a failure and a cancellation.

@@ -3,7 +3,8 @@
  * There are three entry points: a plain download to a given path, a download whose network
  * interceptor drives a ProgressBar and TextView, and a download under the app's files directory.
  * All three enqueue asynchronously and report only success or failure through onComplete, which
- * runs on OkHttp's callback thread. installApk hands a saved file to AppUtils.
+ * runs on OkHttp's callback thread. cancelDownload stops the running downloads of a url, which
+ * then end as failures. installApk hands a saved file to AppUtils.
  */
 package com.renviza.ads.app.utils
 
@@ -13,9 +14,14 @@
 import com.blankj.utilcode.util.AppUtils
 import com.renviza.ads.app.network.upload.DownloadCallback
 import com.renviza.ads.app.network.upload.ProgressInterceptor
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import storage.FileUtils
 
 class DownloadUtils {
@@ -29,6 +35,10 @@
 
     }
 
+    // Running downloads and the url each was started with. Callers use the main thread and OkHttp
+    // its callback threads, so the map has to be concurrent.
+    private val runningCalls = ConcurrentHashMap<Call, String>()
+
     // 下载文件的方法
     fun downloadToFile(
         url: String,
@@ -39,7 +49,7 @@
         val okHttpClient = OkHttpClient.Builder().build()
         val request = Request.Builder().url(url).build()
         val call = okHttpClient.newCall(request)
-        call.enqueue(FileSaveCallback(onComplete, destPath))
+        enqueueDownload(url, call, FileSaveCallback(onComplete, destPath))
     }
 
 
@@ -58,7 +68,7 @@
             .build()
         val request = Request.Builder().url(url).build()
         val call = okHttpClient.newCall(request)
-        call.enqueue(FileSaveCallback(onComplete, destPath))
+        enqueueDownload(url, call, FileSaveCallback(onComplete, destPath))
     }
 
     fun downloadToCache(
@@ -72,12 +82,42 @@
         val call = okHttpClient.newCall(request)
         // Target is filesDir/book_cache/folderName/fileName; FileUtils.getFile builds that path
         // from the parts.
-        call.enqueue(FileSaveCallback(onComplete, FileUtils.getFile(
+        enqueueDownload(url, call, FileSaveCallback(onComplete, FileUtils.getFile(
             appCtx.filesDir,
             "book_cache",
             folderName,
             fileName,
         ).absolutePath))
+    }
+
+    // 取消下载的方法
+    fun cancelDownload(url: String) {
+        // Compares the url exactly as it was passed in; every running download of it is stopped.
+        for ((call, callUrl) in runningCalls) {
+            if (callUrl == url) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun enqueueDownload(url: String, download: Call, callback: Callback) {
+        // Registered before enqueue, so that a fast failure cannot leave a stale entry behind.
+        runningCalls[download] = url
+        download.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runningCalls.remove(call)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read inside the callback, so the call stays registered until then.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    runningCalls.remove(call)
+                }
+            }
+        })
     }
 
     // 安装APK的方法
